When reconciling unfinished concurrent-request runs, one tenant that fails, for example because its data source is unreachable or a query throws, aborts the whole pass. Every later tenant on that node and every later node is then skipped. If that tenant keeps failing, the others are never reconciled. A failure should be logged for that node and tenant only, and the rest of the pass should go on.

The daemon runs one pass about every ten minutes. It walks every node and, inside each node, every tenant. For each pair it switches `XipSwitch` to the tenant and its data source, fetches `xipPubConcDao`, loads the incomplete run details for the node and marks those with no live run thread. All of that sits inside the single try that wraps the whole pass, and the catch only does `log.error(ex)` before the ten-minute sleep. So any exception for one tenant jumps straight out of both iterators. That could come from the data-source switch, `getNotCompleteRunDtlByNodeId`, or `updateNotFinishedRunDtlById` on one run. The remaining tenants of that node and all nodes not yet visited get no reconciliation in this pass.

This is worse because of the scheduling. `setLastCheckDate(now)` runs before the work, so the aborted pass is not retried until the next interval. If the failure is persistent, such as a tenant whose database is down or has a broken table, the same tenant throws on every pass. Every tenant and node the iterators reach after it is then starved for as long as the fault lasts. Their stale run records stay marked as not complete, even though nothing is wrong with them.

Take tenants A, B and C under node n1, with B's query throwing. Today A is reconciled, B throws, and C plus every node iterated after n1 are skipped. The log gets one bare exception with no hint of which node or tenant failed. With the change, A is reconciled, B's failure is logged with n1 and B's tenant id, and C and the following nodes are reconciled as usual. With no failure at all, the behaviour is the same as now.

I am putting the try/catch around the per-tenant body, not around each run detail and not around each node. Per node would still let one bad tenant hide the others on the same node. Per run detail would not cover the DAO lookup or the query, which are the likeliest failures, and it would keep hitting a dead data source once per record. The tenant is the unit that owns a data source, so it is the right unit for isolating failures. The outer try stays in place for the refresh steps `initConcManager`, `initConcAssigner` and `getNodeList`. A failure there still ends the pass early, and that is correct because nothing after them is meaningful without them. The catch stays on `Exception`, matching the existing style. It logs the node id and tenant id with the exception so the failing pair can be found. The header comment that describes error handling needs to say that a failure is now contained to one tenant.

A test should stub the DAO so that one tenant's `getNotCompleteRunDtlByNodeId` throws. It should then check that `updateNotFinishedRunDtlById` is still called for orphaned runs of the other tenants on the same node and on other nodes, and that the loop still reaches its sleep.

@@ -3,7 +3,8 @@
  * held in memory. It starts once the Spring MVC started flag is set. About every ten minutes it
  * refreshes the concurrency manager and assigner. Then, for each node and each tenant, it switches
  * the thread's tenant and data source, loads that node's incomplete run details and updates those
- * whose run thread no longer exists. An error in one pass is logged and the loop carries on.
+ * whose run thread no longer exists. An error for one node and tenant is logged and the remaining
+ * tenants and nodes are still reconciled; any other error in a pass is logged and the loop carries on.
  */
 package com.cyvotec.xip.platform.conc;
 
@@ -81,26 +82,34 @@
 								Map.Entry<String, XipTenant> tenantEntry = tenantIter
 										.next();
 								XipTenant tenant = tenantEntry.getValue();
-								// Tenant and data source are switched before the DAO is fetched
-								// and queried, so the lookup runs in that tenant's context.
-								XipSwitch.setCurrTenant(tenant);
-								XipSwitch.setDataSourceType(tenant
-										.getDsName());
-								ApplicationContext context = AppContext
-										.getApplicationContext();
-								XipPubConcDao concDao = (XipPubConcDao) context
-										.getBean("xipPubConcDao");
-								List<XipPubConcRunDtl> runDtlList = concDao
-										.getNotCompleteRunDtlByNodeId(node
-												.getNodeId());
-								// 遍历所有run_Dtl,判断内存中是否有相应的任务，如果没有，更新其状态
-								for (int i = 0; i < runDtlList.size(); i++) {
-									XipPubConcRunDtl runDtl = runDtlList.get(i);
-									// A run counts as alive only if a thread matching this node,
-									// tenant id and run id is found in memory.
-									if (!PlatformConcUtil.isRunThreadExists(node, tenant.getTenantId(), runDtl.getRun_id())) {
-										concDao.updateNotFinishedRunDtlById(runDtl.getRun_id());
+								try {
+									// Tenant and data source are switched before the DAO is fetched
+									// and queried, so the lookup runs in that tenant's context.
+									XipSwitch.setCurrTenant(tenant);
+									XipSwitch.setDataSourceType(tenant
+											.getDsName());
+									ApplicationContext context = AppContext
+											.getApplicationContext();
+									XipPubConcDao concDao = (XipPubConcDao) context
+											.getBean("xipPubConcDao");
+									List<XipPubConcRunDtl> runDtlList = concDao
+											.getNotCompleteRunDtlByNodeId(node
+													.getNodeId());
+									// 遍历所有run_Dtl,判断内存中是否有相应的任务，如果没有，更新其状态
+									for (int i = 0; i < runDtlList.size(); i++) {
+										XipPubConcRunDtl runDtl = runDtlList.get(i);
+										// A run counts as alive only if a thread matching this node,
+										// tenant id and run id is found in memory.
+										if (!PlatformConcUtil.isRunThreadExists(node, tenant.getTenantId(), runDtl.getRun_id())) {
+											concDao.updateNotFinishedRunDtlById(runDtl.getRun_id());
+										}
 									}
+								} catch (Exception tenantEx) {
+									// A failure for one tenant must not keep the remaining
+									// tenants and nodes from being reconciled in this pass.
+									log.error("Failed to reconcile run details for node "
+											+ node.getNodeId() + ", tenant "
+											+ tenant.getTenantId(), tenantEx);
 								}
 							}
 
